On the detail page, moving down out of the episode tab strip and back up should return focus to the tab the user left. If that tab is no longer laid out, nothing happens: focus stays on whichever tab caught it, and moving along the strip stops turning pages. If the tab no longer exists, that can last indefinitely. The delayed jump to the playing episode can also fire just after the user has moved down. Focus should reliably return to the tab left, or the last one if it is gone, with the page matching, and no late jump.

The strip has two modes when a tab gains focus. Normally the focus listener calls mSingleViewPager.setCurrentItem(pos), so the page follows the tab. When the model has isOutFocus set, focus is taken to be coming back up from below, and the listener tries to move it to model.focusPosition instead. The trouble is all in how that second mode ends.

Today the parked state is cleared only when linerLayoutManage.findViewByPosition(model.focusPosition) returns a view. A layout manager only knows views that are currently laid out, so a tab scrolled out of the strip gives null even though it still exists. In that case the listener does nothing at all: it neither moves focus, nor turns the page, nor clears the flag. The existing comment describes this as trying again on the next focus gain, but nothing brings the missing tab any closer, so the next attempt can fail in the same way.

Take a user who leaves from tab 0 and comes back onto tab 8 after the strip has scrolled, probably because the pager moved on while focus was below. With tab 0 not laid out, the lookup gives null and focus stays on 8. Moving to 7 and then 6 repeats the failed lookup, and setCurrentItem is never reached for either. The pages look frozen until the user happens to walk far enough for tab 0 to be laid out, and then focus suddenly leaps to it.

The worse variant is a strip that has become shorter. If focusPosition is 9 and the strip now holds three tabs, position 9 can never be laid out. The flag stays true for as long as that model is in use, and no tab turns a page, unless the user moves down again and overwrites the position.

There is a quieter gap when focus lands directly on the remembered tab. The view is found and the flag is cleared, but requestFocus on a view that already has focus produces no new focus change. setCurrentItem is therefore not called, and if the pager has moved in the meantime, the focused tab and the page disagree. When another tab catches focus first, the nested focus change does turn the page, so the two routes give different results today.

I want every return to end in a definite state: the flag cleared, and either focus on the right tab or the page turned to the tab that has it. The listener should only decide whether this is a return or an ordinary move, and hand returns to a method of the holder. Ordinary moves keep calling setCurrentItem(pos) exactly as now.

The target comes first. I limit focusPosition to the last index of mTabAdapter, so 9 with three tabs becomes 2. The last tab is the nearest surviving one, which seems kinder than leaving focus wherever the system dropped it. A negative result, from an empty adapter or an odd recorded position, falls back to the tab that received focus. I do this at return time rather than when the data is set, because the adapter's count at that moment is the one that matters.

If the target equals pos, I clear the flag and call setCurrentItem(pos), which closes the quiet gap. If the target is laid out, the flag must be cleared before requestFocus, because the nested focus change re-enters the listener and has to take the ordinary branch there. That order exists today and I keep it. If requestFocus returns false, the page goes to pos, so the strip still behaves.

If the target is not laid out, I call scrollToPosition and finish in a posted Runnable. The scroll only requests a layout, so looking the view up straight away would still give null; the posted work runs once that layout has had its turn. I considered simply clearing the flag and turning the page to pos, which would unfreeze the strip in very little code, but it abandons the whole point of remembering the tab. In the first example the new behaviour scrolls to 0, focuses it, and the nested change sets page 0.

Scrolling may detach the tab that currently has focus, and another tab may catch it during layout. That enters the same method while the flag is still set, most likely finds the target laid out by then, and completes the return. The posted Runnable then sees isOutFocus false and stops. It also stops if the model field no longer holds the model it started with, since a position remembered for one model means nothing for another. If the view is still null, the return ends on pos rather than staying open.

The delayed selection belongs to the same promise. setData checks model.isOutFocus when it posts, but the anonymous Runnable checks only the play index when it runs 300 ms later. A user who moves down at 100 ms has the tab and page selection moved at 300 ms, away from the place just recorded. I hold that Runnable in a field and cancel it when the listener records a downward move.

I also cancel it as soon as setData assigns the model. Two calls close together currently leave two selections queued, and a null model leaves the earlier one queued after the early return. Cancelling beats adding another flag check inside the Runnable, because it covers replaced data as well as parking. The cost is that a user who moves down within the 300 ms does not get the playing episode selected for that load; that matches what setData already does when focus is parked on arrival, so I accept it.

The holder is created by an adapter through its two-argument constructor, and that signature stays. The isOutFocus and focusPosition fields keep their meaning on the model, though whether anything else reads them still has to be checked. The only timing difference is that the flag may stay true for one extra message while a scroll is being laid out.

Tests should pin the return for four positions: laid out, scrolled away, beyond the end, and equal to the tab that caught focus. Each should finish with isOutFocus false and the pager on the focused tab. Moving one tab sideways afterwards must turn the page. For the delay, a downward move before 300 ms must leave setSelectedPosition uncalled, two quick setData calls must select once, and an undisturbed load must still select the playing episode.

@@ -4,7 +4,9 @@
  * diffs them into the tab adapter. Unless focus is parked, it also selects the tab and page for
  * the current play index from a PlayInfoViewModel scoped to the activity. The model field is
  * shared between setData and the focus listeners, which use isOutFocus and focusPosition to return
- * focus to the same tab after the user moves down out of the strip.
+ * focus to the same tab after the user moves down out of the strip. A tab that is no longer laid
+ * out is scrolled back in first, and the last tab stands in for one that no longer exists. Moving
+ * down also cancels a selection of the playing episode that is still waiting to run.
  */
 package com.nornezo.tv.page.detail.viewholder;
 
@@ -58,6 +60,23 @@
     CardViewLinerLayoutManage linerLayoutManage;
     PlayInfoViewModel playInfoViewModel;
 
+    /**
+     * Selects the tab and page of the current play index. Posted with a delay by setData, and
+     * cancelled when focus moves down out of the strip or when setData is called again.
+     */
+    private final Runnable mSelectPlayingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playInfoViewModel.getPlayIndex().getValue() != null) {
+
+                // The 15 passed here must match the group size used to build the tab labels in
+                // setData, or the wrong tab is selected for the play index.
+                mGroupTVTabLayout.setSelectedPosition(playInfoViewModel.getPlayIndex().getValue(), 15);
+                mViewPagerAdapter.setPositionData(playInfoViewModel.getPlayIndex().getValue(), true);
+            }
+        }
+    };
+
     public DetailSeriseViewHolder(View view, ItemClick onItemclick) {
         super(view, onItemclick);
 
@@ -82,16 +101,11 @@
             public void onFocusChange(int pos, boolean hasFocus) {
                 LogManager.error(TAG, "onBindViewHolder , onFocusChange + hasFocus = " + hasFocus);
 
-                // When isOutFocus is set, focus is coming back up from the pager. The tab that was
-                // focused before is refocused instead of turning the page. If that tab view is no
-                // longer laid out, the flag stays set, and the next focus gain tries again.
+                // When isOutFocus is set, focus is coming back up from the pager. It is sent on to
+                // the tab that was focused before, whose own focus change then turns the page.
                 if (hasFocus) {
                     if (model != null && model.isOutFocus) {
-                        View view = linerLayoutManage.findViewByPosition(model.focusPosition);
-                        if (view != null) {
-                            model.isOutFocus = false;
-                            view.requestFocus();
-                        }
+                        returnFocusToParkedTab(pos);
                     } else {
                         mSingleViewPager.setCurrentItem(pos);
                     }
@@ -110,6 +124,9 @@
                 if (direction == View.FOCUS_DOWN && model != null) {
                     model.isOutFocus = true;
                     model.focusPosition = itemPosition;
+                    // A selection still waiting from setData would move the strip and the pager
+                    // away from the place the user has just chosen.
+                    itemView.removeCallbacks(mSelectPlayingTask);
                 }
             }
         });
@@ -142,6 +159,9 @@
         // DetailSeriseModel. The field is assigned before the checks, so a null or empty model
         // also clears the state the focus listeners rely on.
         model = (DetailSeriseModel) o;
+        // A selection posted for the previous data must not run against the new data, nor after
+        // the data has been cleared.
+        itemView.removeCallbacks(mSelectPlayingTask);
         if (model == null || model.getSeriseList() == null || model.getSeriseList().size() == 0) {
             LogManager.error(TAG, "选集数据setdata 为空！");
             return;
@@ -185,22 +205,68 @@
 
         // Skipped while focus is parked below the strip, so returning focus is not overridden by a
         // jump to the playing episode. The selection runs 300 ms later from the item view's
-        // message queue.
+        // message queue, unless focus moves down or new data arrives before then.
         if (!model.isOutFocus) {
             /*延迟 300 毫秒*/
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playInfoViewModel.getPlayIndex().getValue() != null) {
-
-                        // The 15 passed here must match the group size used to build the tab
-                        // labels above, or the wrong tab is selected for the play index.
-                        mGroupTVTabLayout.setSelectedPosition(playInfoViewModel.getPlayIndex().getValue(), 15);
-                        mViewPagerAdapter.setPositionData(playInfoViewModel.getPlayIndex().getValue(), true);
-                    }
-                }
-            }, 300);
-        }
+            itemView.postDelayed(mSelectPlayingTask, 300);
+        }
+    }
+
+    /**
+     * Sends focus that has come back up into the strip to the tab it left from. Must only be
+     * called while the model is set and its isOutFocus flag is true.
+     *
+     * @param pos the tab that received the focus, whose page is shown if the return fails
+     */
+    private void returnFocusToParkedTab(final int pos) {
+        final int target = getParkedTabPosition(pos);
+        if (target == pos) {
+            // The right tab already has focus, so no further focus change will turn the page.
+            finishFocusReturn(null, pos);
+            return;
+        }
+
+        View tabView = linerLayoutManage.findViewByPosition(target);
+        if (tabView != null) {
+            finishFocusReturn(tabView, pos);
+            return;
+        }
+
+        // The tab exists but is scrolled out of the strip. Its view is only available after the
+        // layout that the scroll requests, so the return is finished from the message queue.
+        final DetailSeriseModel parkedModel = model;
+        mGroupTVTabLayout.scrollToPosition(target);
+        mGroupTVTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The data was replaced, or another focus change has finished the return already.
+                if (model != parkedModel || !parkedModel.isOutFocus) {
+                    return;
+                }
+                finishFocusReturn(linerLayoutManage.findViewByPosition(target), pos);
+            }
+        });
+    }
+
+    /**
+     * Ends the parked state and focuses tabView. Without a view that takes focus, the page of the
+     * tab at pos is shown instead.
+     */
+    private void finishFocusReturn(View tabView, int pos) {
+        // Cleared first, because requestFocus calls the focus listener again for the new tab.
+        model.isOutFocus = false;
+        if (tabView == null || !tabView.requestFocus()) {
+            mSingleViewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the recorded tab position, limited to the last tab of the strip. Falls back to pos
+     * when no valid position is left.
+     */
+    private int getParkedTabPosition(int pos) {
+        int position = Math.min(model.focusPosition, mTabAdapter.getItemCount() - 1);
+        return position < 0 ? pos : position;
     }
 
     /**
